The library history screen swallows every problem with the library request. A server error status just closes the dialog, and a failed call only shows "Please Connect Internet". Either way nothing is recorded. The real status or exception should reach the device log so support can tell outages, server errors and bad responses apart.

In getData, the Callback handles two kinds of trouble, and neither leaves a trace. When response.body() is null, which Retrofit gives for an error status, onResponse just dismisses progressDialog and returns. The screen stays as it was, with no toast and no log. In onFailure the Throwable t is never read. The user sees the same "Please Connect Internet" toast for a missing network, a timeout or a response that cannot be parsed, and nothing records which one it was. Someone looking at a blank history screen has nothing to go on.

The fix is to write the cause to logcat at both points and change nothing the user sees. On the null-body path I log at warning level with response.code() and response.message(), because Retrofit's Response already carries them. On the failure path I log at error level and pass t, so the exception class and stack trace are kept. I use android.util.Log, which needs a new import. The tag comes from Student_Library_History_Activity.class.getSimpleName(). A plain getClass() would not do, because inside the anonymous Callback it names the anonymous class. I deliberately leave out the school ID, user ID and session that go into the request, because the session value should not end up in device logs.

Behaviour stays the same. The toast text, the dismiss calls, the early return and the order of assigning Global_Class.student_library_arraylist before start() are all untouched. Both existing comments need updating. The null-body comment says the branch "only closes the dialog", which will be false. The onFailure comment should say that the real cause is now logged. A unit test can check that after a mocked error response ShadowLog holds a warning with the status code, and that after a failure it holds an error carrying the throwable.

For example, with an HTTP 500 "Internal Server Error" reply, the present code closes the dialog and stays silent. The new code also logs "GetLibrary returned no body: HTTP 500 Internal Server Error". With a SocketTimeoutException, both versions toast "Please Connect Internet", but the new code also logs "GetLibrary request failed" with the timeout's stack trace.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,9 +141,11 @@
                 ""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")).enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
-                // A missing body, as Retrofit gives for an error status, only closes the dialog
-                // and leaves the shared list and the views unchanged.
+                // A missing body, as Retrofit gives for an error status, is logged with its status
+                // and then closes the dialog, leaving the shared list and the views unchanged.
                 if (response.body() == null) {
+                    Log.w(Student_Library_History_Activity.class.getSimpleName(),
+                            "GetLibrary returned no body: HTTP " + response.code() + " " + response.message());
                     progressDialog.dismiss();
                     return;
                 }
@@ -155,7 +158,9 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                // Every failed call, whatever its cause, shows the same connection message.
+                // Every failed call, whatever its cause, shows the same connection message; the
+                // real cause is kept in the log.
+                Log.e(Student_Library_History_Activity.class.getSimpleName(), "GetLibrary request failed", t);
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
